Dragging the seek bar in the novel viewer's read-mode bottom bar moves the reader as soon as the finger lifts, and the position they came from is lost. After an accidental or exploratory drag they have to find their page again by hand.

After a seek, let the reader tap the percent label to go back to the position that the last seek left, and tap again to undo that. The label should look and announce itself as tappable only when there is somewhere to go back to. A position from one volume must never be applied to another.

When a drag ends, onStopTrackingTouch sends the "seek" event and passes seekBar.progress straight to settingsViewModel.setProgress. Nothing in that handler reads the position that the reader is leaving. Once the view model reports the new progress, bindUiState writes the new value into the label, so the old number is gone from the screen as well.

Take a reader at 25 who drags the thumb to 60. Today setProgress(60) runs, the label then shows 60, and no line in the handler has kept 25. If the drag was an accident, the reader must remember the number and aim for it with a finger.

The moment to save the old position is just before setProgress is called, because settingsViewModel.uiState.value still holds the progress being left. I prefer that to reading the thumb when tracking starts. The state is what the viewer has reported, while the thumb is only a control that moves with the finger. It also means that one function, seekTo, can both remember the position and perform the move.

The percent label is the natural place for the way back. It sits with the seek bar, it already shows the position, and setupViews already makes it focusable for screen readers. A separate button would need a layout change and a new text, which is more than this feature deserves. The label gains an OnClickListener, and I switch its isClickable flag according to whether there is a position to return to.

The return tap goes through seekTo as well, so it remembers the position that it leaves. With the state at 60 and a remembered 25, a tap calls setProgress(25) and stores 60. Once the state reports 25, the label offers 60. An accidental tap is therefore as easy to undo as an accidental drag, and no second mechanism is needed.

The cost of this rule is that only one step is kept. If the reader drags from 25 to 60 and then from 60 to 70, the label offers 60, not 25. A history of positions would cover that case, but it would raise questions about its length and about when old entries expire. A single remembered position is easy to predict, and it answers the mistaken drag, which is the main need.

A drag that ends where it began needs care. If the state is 25 and the thumb is released on 25, seekTo stores nothing, because the target equals the current progress. An earlier remembered position survives in that case. setProgress is still called with 25, exactly as it is today, so the handler sends the view model the same value for every drag.

The more serious risk is a volume change. The progress value is a percentage and probably refers to the open volume, so 25 remembered in one volume is meaningless in the next. The bar can learn of a new volume through any state emission, so clearing the position only in the previous and next button handlers would not be enough. I store uiState.comment with the progress and compare its contentNumber and volumeNumber in bindUiState. When either number differs, the remembered position is dropped before the label is styled.

Only those two numbers take part in the comparison. The comment object also carries a count, which can change while the volume stays the same, and a new comment must not cost the reader their way back. The tap handler repeats the check against the current state, since the state may already describe another volume that bindUiState has not handled yet.

The label has to show that it can be tapped. I underline its text by setting Paint.UNDERLINE_TEXT_FLAG in paintFlags and clear only that flag when the offer ends, so the other paint flags are preserved. A highlight colour would also work, but it would mean saving the label's normal colour to restore it later. The offer is also withdrawn when the remembered progress equals the current one, because a tap would then lead nowhere.

For screen readers, I use ViewCompat.replaceAccessibilityAction to label the click action with the remembered percentage, formatted with the existing percentage_with_value string. The label's own text remains the current position, and the action label names the destination. When there is nothing to return to, passing null for both the label and the command removes the replacement. I style the label after the linkTo calls in setupViews, because linkTo probably adjusts accessibility data on the same view.

There is a timing detail in seekTo. setProgress may update the state at once, later, or not at all if the viewer ends up where it was. The next emission restyles the label in the first two cases, but the last case may bring no emission. seekTo therefore restyles the label itself after the call, using whatever progress the state then holds. If the state is still the old one, the underline is briefly absent until the new progress arrives, which is harmless.

The remembered position is a field of the fragment, so it outlives a single view but not the instance. The settings screen installs this bar through replace with a new NovelViewerSettingsBottomBarInReadModeFragment, so each new bar starts with nothing to return to. Keeping the position longer would mean moving it into the activity-scoped view model, and I leave that out. I also send no event for the return tap, because a new event name should be agreed with whoever reads those events; the "seek" event for drags stays as it is.

A test should start at 25, release the thumb at 60, let the state report 60, and check that the label is clickable and that a tap calls setProgress(25). A second tap, after the state reports 25, should call setProgress(60). Further cases should cover a release at the starting value, a state with a different volumeNumber, and a state where only the comment count differs. The volume change must leave the label without its underline and not clickable, while the count change must leave the offer in place.

@@ -10,6 +10,7 @@
 package com.naver.series.feature.viewer.novel.fragment
 
 import android.app.Dialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -21,6 +22,7 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -94,6 +96,13 @@
     private val confirmDialog: SeriesDialog by lazy { createConfirmDialog() }
 
     /**
+     * The position that the last seek left, or null when there is nothing to go back to. seekTo
+     * sets it and bindUiState drops it once another volume is open. It is kept in the fragment
+     * rather than in a view, so it outlives a single view lifetime but not this instance.
+     */
+    private var seekReturnPoint: SeekReturnPoint? = null
+
+    /**
      * Registered as a property initializer so registration happens during fragment construction,
      * before the fragment is started. The result code is ignored, so any return from the comment
      * screen triggers a refresh.
@@ -129,7 +138,7 @@
         // single setProgress call rather than one per step.
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             NdsEventLogger.eventOnCurrentScreen("seek")
-            settingsViewModel.setProgress(seekBar.progress)
+            seekTo(seekBar.progress)
         }
 
     }
@@ -183,6 +192,12 @@
         }
         // Unlike the thumb, the label always shows the state value, even during a drag.
         textSeekbarPercent.text = getString(R.string.percentage_with_value).format(progress)
+
+        // A percentage means nothing in another volume, so the remembered position is dropped
+        // before the label is styled. Checking here covers every way of changing the volume, not
+        // only the previous and next buttons.
+        seekReturnPoint = seekReturnPoint?.takeIf { it.isInVolumeOf(uiState.comment) }
+        textSeekbarPercent.applySeekReturnState(progress)
 
 
 
@@ -271,6 +286,13 @@
         seekbar.linkTo(textSeekbarPercent)
         textSeekbarPercent.linkTo(buttonTts)
 
+        textSeekbarPercent.setOnClickListener {
+            returnToPositionBeforeSeek()
+        }
+        // setOnClickListener makes the label clickable, so its real state is applied afterwards.
+        // Until a seek has happened there is nothing to go back to and the label ignores taps.
+        textSeekbarPercent.applySeekReturnState(settingsViewModel.uiState.value.progress)
+
         listOf(buttonTts, buttonStartAutoReadMode,
             buttonMarathonMode, buttonComment, buttonPrevious, buttonNext).forEach {
             it.expandTouchArea()
@@ -332,6 +354,70 @@
 
 
     /**
+     * Moves the viewer to [target] and remembers the position it leaves, so that a tap on the
+     * percent label can go back there. Drags and return taps both come through here, which is why
+     * tapping the label twice ends up at the starting position again.
+     *
+     * @param target the progress to move to, in percent
+     *
+     **/
+    private fun seekTo(target: Int) {
+        // Read before setProgress, while the state still holds the position being left.
+        val uiState = settingsViewModel.uiState.value
+
+        // A thumb released where it started leaves no position behind, so an earlier one is kept.
+        if (uiState.progress != target) {
+            seekReturnPoint = SeekReturnPoint(uiState.progress, uiState.comment)
+        }
+        settingsViewModel.setProgress(target)
+
+        // The next state styles the label too, but none may arrive when the viewer ends up where
+        // it already was.
+        binding?.textSeekbarPercent?.applySeekReturnState(settingsViewModel.uiState.value.progress)
+    }
+
+    /**
+     * Goes back to the position that the last seek left. Does nothing when there is none, or when
+     * it belongs to a volume that is no longer open.
+     *
+     **/
+    private fun returnToPositionBeforeSeek() {
+        val returnPoint = seekReturnPoint ?: return
+
+        // The state can already describe another volume that bindUiState has not handled yet.
+        if (returnPoint.isInVolumeOf(settingsViewModel.uiState.value.comment)) {
+            seekTo(returnPoint.progress)
+        }
+    }
+
+    /**
+     * Shows on the percent label whether a tap goes back to an earlier position.
+     *
+     * @param currentProgress the progress the viewer is at; a remembered position equal to it is
+     * not offered, because the tap would lead nowhere
+     *
+     **/
+    private fun TextView.applySeekReturnState(currentProgress: Int) {
+        val returnProgress = seekReturnPoint?.progress?.takeIf { it != currentProgress }
+
+        isClickable = returnProgress != null
+        // Only the underline flag is touched, so the other paint flags keep their values.
+        paintFlags = if (returnProgress != null) {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        // Screen readers announce the destination as the label of the click action. A null label
+        // together with a null command removes the replacement again.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            returnProgress?.let { getString(R.string.percentage_with_value).format(it) },
+            null
+        )
+    }
+
+    /**
      * 주어진 상태에 따라 button의 상태를 적용합니다.
      *
      **/
@@ -442,6 +528,25 @@
         settingsViewModel.startContinueViewingMode()
     }
 
+    /**
+     * A position to go back to, together with the comment info of the volume it was taken in.
+     *
+     * @property progress the position in percent
+     *
+     **/
+    private class SeekReturnPoint(
+        val progress: Int,
+        private val comment: NovelViewerSettingsBottomBarInReadModeViewModel.UiState.Comment
+    ) {
+
+        // Compares only the numbers that identify the volume, because the comment count can change
+        // while the same volume stays open.
+        fun isInVolumeOf(other: NovelViewerSettingsBottomBarInReadModeViewModel.UiState.Comment): Boolean {
+            return comment.contentNumber == other.contentNumber &&
+                comment.volumeNumber == other.volumeNumber
+        }
+    }
+
     companion object
 
 }
